Each Mysterium armor piece's name is typed out three times: once in the object holder annotation, once when the item is created, and once when its inventory model is bound. The existing comment admits that any mismatch silently leaves a holder field null at model binding. The four item suppliers also repeat the same construction chain with only the slot and name changed. The set's name handling should have a single source of truth, so that renaming or fixing a piece cannot desynchronise registration, lookup and models. Registry names, translation keys, models and the public holder fields must stay exactly as they are.

Today the class ties each armor piece to its name in three separate ways. The holder fields carry literal strings such as "way_through_dimensions:mysteriumarmorhelmet". The suppliers in initElements call func_77655_b and setRegistryName with "mysteriumarmorhelmet". registerModels builds a ModelResourceLocation from "way_through_dimensions:mysteriumarmorhelmet" with the "inventory" variant. Nothing links these sixteen literals except care. The Javadoc above the holders says as much: if a path differs from the registry name, the field stays null and the model binding receives a null item.

Beyond the names, the four suppliers each repeat the whole chain new ItemArmor(enuma, 0, slot), then the translation key, then the registry name, then func_77637_a(TabWTDArmor.tab). The comment next to them already notes that the pieces differ only by slot, names and tab. Since the tab is the same for all four, they really differ only by slot and name. That repetition is the cause of the drift risk, and it is what I want to collapse.

My plan is to declare the namespace and the four piece names once, as private static final String constants. Because they are compile-time constants, the ObjectHolder annotations can be written as DOMAIN + ":" + HELMET_NAME. Java accepts a concatenation of constant strings as an annotation value, so the holders keep working with no runtime lookup. The same constants then feed two small private helpers. One builds a piece from a material, a slot and a name. The other, marked client-only like registerModels, binds a piece's inventory model from its name. All three uses of a name then come from one identifier, and a typo can only break all three together, which is far easier to notice than one silently null field.

I considered looping over an array of slots and names, or over an enum of pieces. That would be a bigger step. The holder fields must remain individual public static final fields, because Forge injects into them by annotation and other code probably reads them directly. An array would also not help the annotations, which need per-field constants anyway. Keeping four explicit supplier lines and four explicit binding lines keeps the slot-to-field pairing readable while removing the duplicated details. I also leave the armor material alone: its name, its texture string, its protection array and its other numbers stay exactly as they are, since saved worlds and resource files may depend on them.

The behaviour must be identical. For the helmet, the holder annotation still resolves to "way_through_dimensions:mysteriumarmorhelmet". The supplier still produces an ItemArmor for EntityEquipmentSlot.HEAD with translation key "mysteriumarmorhelmet", registry name "mysteriumarmorhelmet" and tab TabWTDArmor.tab. The model is still bound at metadata 0 to "way_through_dimensions:mysteriumarmorhelmet" with variant "inventory". For the boots, the values are the same with "mysteriumarmorboots" and EntityEquipmentSlot.FEET. In each case the strings the game sees are the ones the old literals spelled out.

A few details need care. The piece-building helper must return Item, not ItemArmor. In the old chain the final func_77637_a call already yields an Item, and elements.items probably holds suppliers of Item, so returning Item keeps the lambdas' types unchanged. The binding helper uses ModelLoader, which exists only on the client, so it gets @SideOnly(Side.CLIENT) like registerModels does. That stops a dedicated server from tripping over it when the class loads. The helper is only referenced from registerModels, which is client-only already. The constants must sit above the holder fields only for readability; forward references in annotations are not an issue because the constants are compile-time values.

Two comments become inaccurate and need rewording. The Javadoc above the holders warned about mismatches. It should now say that each holder path is built from the same constant used for registration and model binding. The comment in initElements about the pieces differing by slot, names and tab should say they differ only by slot and name, because the tab now lives in the shared helper. The comment in registerModels about metadata 0, the inventory variant and model names equal to registry names stays true, since the helper does exactly that.

A test for this would check two things once registration has run. First, each of helmet, body, legs and boots is non-null. Second, each has the registry name "way_through_dimensions:" plus the matching constant, together with the expected equipment slot, so that HEAD maps to helmet and FEET maps to boots. On the client it would also check that each item's inventory model location equals its registry name with the "inventory" variant.

@@ -24,20 +24,33 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemMysteriumArmor extends ElementsWayThroughDimensions.ModElement {
+	private static final String DOMAIN = "way_through_dimensions";
+	private static final String HELMET_NAME = "mysteriumarmorhelmet";
+	private static final String BODY_NAME = "mysteriumarmorbody";
+	private static final String LEGS_NAME = "mysteriumarmorlegs";
+	private static final String BOOTS_NAME = "mysteriumarmorboots";
 	/**
-	 * The path in each holder string must equal the registry name given in initElements for the
-	 * same slot; a mismatch leaves the field null when the models are bound.
+	 * Each holder path is built from the same name constant that initElements registers and
+	 * registerModels binds, so lookup, registration and models cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:mysteriumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:mysteriumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:mysteriumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:mysteriumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMysteriumArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 482);
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name, and
+	 * every piece goes to the same armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDArmor.tab);
 	}
 
 	@Override
@@ -46,16 +59,12 @@
 		// leggings 9 and chestplate 11; the durability factor 85 is multiplied by a per-slot base
 		// inside ItemArmor, so all four durabilities scale together.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MYSTERIUMARMOR", "way_through_dimensions:ysterium_", 85, new int[]{6, 9, 11, 6}, 75, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 4);
-		// Every supplier closes over the one enuma instance, so the four pieces can differ only by
-		// slot, names and tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mysteriumarmorhelmet").setRegistryName("mysteriumarmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mysteriumarmorbody").setRegistryName("mysteriumarmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mysteriumarmorlegs").setRegistryName("mysteriumarmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mysteriumarmorboots").setRegistryName("mysteriumarmorboots").func_77637_a(TabWTDArmor.tab));
+		// Every supplier closes over the one enuma instance, so the four pieces differ only by
+		// slot and name.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +72,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binding uses metadata 0 and the inventory variant, with a model name equal to the
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:mysteriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:mysteriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:mysteriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:mysteriumarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
